The collection screen offers no way to reload. The grid is set to pull only from the bottom, so the pull-down refresh code never runs; and if it did, it would close the spinner at once and reset the page counter before knowing the request worked. If the very first load fails, the loading views are hidden and the screen stays blank with no retry. Users need to pull down to reload and to tap to retry a failed first load or an empty screen. Goods that arrive while edit mode is on should be marked for delete like the rest.

Right now `initUI()` configures the grid with `PullToRefreshBase.Mode.PULL_FROM_END`. In that mode the library only recognises a pull from the bottom, so `onPullDownToRefresh` is effectively dead code: it exists but no gesture reaches it. The only gesture that does anything is pull-up paging through `nextPage(page)` with tag 1745.

Even the dead pull-down handler is not right. It calls `loadFirstPage`, then immediately calls `goodsGrid.onRefreshComplete()` and sets `page = 1`, all before the response arrives. The spinner gives no feedback about the actual request. The counter is also reset even if the reload then fails. In that case the list on screen still holds several pages while `page` says one, so the next pull-up asks for p=2 again and appends duplicates.

The first load has its own gap. `onErrorResponse` for tag 1743 falls through to `goodsGrid.onRefreshComplete()` and `loading.setVisibility(View.GONE)`. The grid has no adapter yet and `rl_nono` is not shown, so the user is left with an empty screen and nothing to tap. The only way out is to leave and reopen the activity. The empty state after a successful but empty response is similar: `rl_collect` goes to GONE, so the grid and its pull gestures disappear with it. The user cannot check again whether something has since been collected.

Edit mode also interacts with loading. `onHeadRightClick` flags every goods in `goodArrayList` with `setDelete("1")` and relabels `tv_edit` to "完成". A page appended by tag 1745 while the label reads "完成" arrives with unflagged goods, so part of the grid shows delete marks and part does not. Once pull-down works the same applies to a reloaded first page, which replaces `goodArrayList` with fresh objects. So the reload feature has to carry the current edit state into any goods it brings in.

First, I switch the mode to `Mode.BOTH`. The pull-down handler then only starts the reload, through a small `reloadFirstPage()` that builds the same like-list URL `onCreate` uses. It also uses the `token` read once in `onCreate`, as the existing comment there asks. The spinner is closed and `page` is reset to 1 in the tag 1743 branch of `onResponse`, that is, only once a first page has really arrived. `onErrorResponse` already calls `onRefreshComplete()` for every tag, so a failed reload also stops the spinner. Since `page` is left alone on failure, the list on screen and the counter stay consistent.

I considered keeping the reset in the pull-down handler, as the current code does, and only moving the spinner close. The failure case above shows why the reset belongs with success. Another option was to reset inside `loadFirstPage` itself. But `onCreate` calls that too, where `page` is already 1, and a reset there would still run ahead of the response. Putting it in `onResponse` covers the first load, pull-down and retry alike.

For the first load, I keep a `firstPageShown` flag that the 1743 success branch sets, whether the list is null or not. If a 1743 error comes while it is still false, nothing usable is on screen. So instead of hiding `loading`, I turn it into a retry prompt. The progress bar and tips text go GONE, `loading_tv` shows "加载失败，点击重试", and a `firstLoadFailed` flag is raised. A click listener on `loading` only acts while that flag is set. It restores the original `loading_tv` text, which is captured in `initUI()` because I do not want to hard-code a label the layout defines, shows the progress bar again and reloads. When the retried load succeeds, the existing code at the end of the 1743 branch hides the loading views as before. Guarding on the flag keeps the loading overlay from firing reloads at any other time.

If the first page has already been shown and a 1743 request fails, it must have been a pull-down or an empty-state tap. Covering a valid grid with the error prompt would be wrong, so that case only shows a short toast and keeps the old behaviour of hiding `loading`. A failed 1745 still decrements `page` exactly as now, and its path through `onErrorResponse` is otherwise unchanged.

For the empty state, `rl_nono` gets a click listener that calls `reloadFirstPage()`. The 1743 success branch must now also work in the other direction. When a reload returns goods after the empty state was shown, `rl_nono` goes GONE and `rl_collect` becomes VISIBLE before the adapter is set. Today the branch only ever hides `rl_collect`, because it ran only once. I register both listeners as anonymous `View.OnClickListener`s rather than passing `this`, so I don't depend on how the base activity routes clicks. The existing `onClick` switch stays as it is.

The edit state is handled by an `applyEditState(List<Goods>)` helper. When `tv_edit` reads "完成" it sets the delete flag "1" on every goods in the list; otherwise it does nothing. The 1743 branch calls it on the new `goodArrayList` before `setList`, and the 1745 branch calls it on `nextArrayList` before `addAll`. I looked at reusing the loop in `onHeadRightClick`, but that runs when the label is "编辑" and changes the label, while this helper must only mirror a state that already exists. So I leave that method untouched.

Take a first load whose request fails. Today the loading views disappear, `page` stays 1, and the screen is blank. With the change, the loading area stays up with "加载失败，点击重试" and no progress bar. A tap restores the original text, shows the bar and repeats the same URL with tag 1743. A success then fills the grid and hides the loading views as before. Now a second example: three pages are shown (`page` is 3) and the user pulls down but the request fails. Before the change this could not be reached at all. With the change, the spinner closes in `onErrorResponse`, a toast appears, `page` stays 3, and the next pull-up correctly asks for p=4. If the reload succeeds instead, `page` becomes 1 and the next pull-up asks for p=2 against a list that really holds one page.

There are edge cases. A reload that returns a null list while the label reads "完成" shows the empty state and leaves the label alone. Tapping it then behaves as today and closes the screen. PullToRefresh probably allows only one refresh at a time, and the spinner now stays open until the response, so a pull-up cannot start while a pull-down is still loading. Each response therefore still meets the list it belongs to. The loading views are probably laid over or above the grid area. If the layout nests them inside `rl_collect`, the retry prompt still works because `rl_collect` is only hidden after a successful empty response, and by then `firstPageShown` is true.

Tests should pin several things. Pulling down triggers a 1743 request. `page` returns to 1 only after a 1743 success and stays put after a 1743 error. A 1743 error before any success leaves `loading` visible with the retry text, and a tap on it issues a new request and restores the original text. A 1743 error after a success hides `loading` and keeps the grid. Goods appended or reloaded while the label is "完成" come back with the delete flag "1", and none do while it reads "编辑". After an empty response, tapping `rl_nono` reloads, and a non-empty result makes `rl_collect` visible again.

@@ -49,6 +49,16 @@
     private TextView tv_edit;
     StringRequest stringRequest;
     View view;
+    /**
+     * Set once a first page has come back, empty or not; until then a failed load turns the loading
+     * views into a retry prompt.
+     */
+    private boolean firstPageShown;
+    /**
+     * True while the loading views show the retry prompt; a tap on them only reloads then.
+     */
+    private boolean firstLoadFailed;
+    private CharSequence loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,30 @@
         HttpUtils.get(url, null, this, 1743);
     }
 
+    final void reloadFirstPage() {
+        loadFirstPage("http://api.shop.example/index.php?m=user&a=like&token=" + token);
+    }
+
+    private void retryFirstPage() {
+        firstLoadFailed = false;
+        loading_tv.setText(loadingText);
+        loading_pb.setVisibility(View.VISIBLE);
+        reloadFirstPage();
+    }
+
+    /**
+     * Goods loaded while the label reads "完成" get the delete flag too, so a reloaded or appended
+     * page matches the items already in edit mode.
+     */
+    private void applyEditState(List<Goods> list) {
+        if (!"完成".equals(tv_edit.getText().toString())) {
+            return;
+        }
+        for (Goods goods : list) {
+            goods.setDelete("1");
+        }
+    }
+
     private void initUI() {
         setHeadView("我的收藏", R.id.tv_edit);
 
@@ -76,17 +110,15 @@
         goodsGrid = (PullToRefreshGridView) findViewById(R.id.gv_goods);
 
         goodsGrid.setOnItemClickListener(this);
-        goodsGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull down reloads the first page, pull up asks for the next one.
+        goodsGrid.setMode(PullToRefreshBase.Mode.BOTH);
 
         goodsGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                loadFirstPage("http://api.shop.example/index.php?m=user&a=like&token=" + token);
-                // The refresh spinner is closed at once, not when the response arrives.
-                goodsGrid.onRefreshComplete();
-                // Reset so the next pull-up asks for p=2.
-                page = 1;
-
+                // The spinner stays until the response arrives; onResponse resets page to 1 only
+                // when the first page really came back.
+                reloadFirstPage();
             }
 
             @Override
@@ -101,7 +133,23 @@
         loading_pb = (ProgressBar) findViewById(R.id.loading_pb);
         loading_tv = (TextView) findViewById(R.id.loading_tv);
         loading_tips_tv = (TextView) findViewById(R.id.loading_tips_tv);
-
+        loadingText = loading_tv.getText();
+
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstLoadFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
+        // The empty state hides the grid and its pull gestures, so a tap on it checks again.
+        rl_nono.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     final void nextPage(int pageI) {
@@ -168,12 +216,21 @@
         if (1743 == tag) {
             goodsList = JSON.parseObject(response, GoodsList.class);
             goodArrayList = goodsList.getList();
+            firstPageShown = true;
+            firstLoadFailed = false;
+            // A fresh first page: the next pull-up asks for p=2 again.
+            page = 1;
+            goodsGrid.onRefreshComplete();
             // A null list means nothing is collected: the empty-state layout replaces the grid.
             if (goodArrayList == null) {
                 rl_collect.setVisibility(View.GONE);
                 rl_nono.setVisibility(View.VISIBLE);
 
             } else {
+                // A reload may follow the empty state, so the grid is brought back.
+                rl_nono.setVisibility(View.GONE);
+                rl_collect.setVisibility(View.VISIBLE);
+                applyEditState(goodArrayList);
                 goodsAdapter.setList(goodArrayList);
                 goodsGrid.setAdapter(goodsAdapter);
 
@@ -190,6 +247,7 @@
                 Toast.makeText(this, "没有更多了~", Toast.LENGTH_SHORT).show();
                 goodsGrid.onRefreshComplete();
             } else {
+                applyEditState(nextArrayList);
                 goodArrayList.addAll(nextArrayList);
                 goodsAdapter.notifyDataSetChanged();
                 goodsGrid.onRefreshComplete();
@@ -205,6 +263,20 @@
             page--;
         }
         goodsGrid.onRefreshComplete();
+        if (1743 == tag && !firstPageShown) {
+            // Nothing is on screen yet: the loading views stay up as a retry prompt.
+            firstLoadFailed = true;
+            loading_pb.setVisibility(View.GONE);
+            loading_tips_tv.setVisibility(View.GONE);
+            loading_tv.setText("加载失败，点击重试");
+            loading_tv.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (1743 == tag) {
+            // A failed reload keeps the goods already shown.
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
         loading.setVisibility(View.GONE);
     }
 }
